Opening and closing an onboarding section only looks right when each animation finishes before the next one begins. If a user taps to open and then close a row quickly, or the other way round, two height animations run on the same section at once. They push its height back and forth, and the one that finishes later wins. This can leave a section hidden even though the last request was to show it. The newest request should take over smoothly from the section's current height and decide its final state. Callers should still be notified when an animation ends.

Right now each call to expand or collapse builds its own ValueAnimator inside animateHeight and starts it. Nothing remembers the animators already running on a view. Each animator's update listener writes its own value into view.getLayoutParams().height on every frame. Each onAnimationEnd runs that call's finishing Runnable no matter what happened to the section in the meantime. Overlapping calls on one section therefore share the same layout params with no coordination at all.

Take a section of 200 px. The user closes it, and 100 ms later opens it again. The collapse animator runs from 200 toward 0. The expand measures the section, forces the height to 0 and animates 0 to 200. Until the collapse finishes, both listeners write on alternate frames, so the section jumps between roughly 130 and 30 px. At about 300 ms the collapse finishes and its Runnable sets the view to GONE. The expand still ends at about 400 ms and resets the height to WRAP_CONTENT, but it never makes the view visible again. The section ends up gone, although the user's last action was to open it. The reverse order causes flicker too, because collapse starts from view.getHeight(), which is only a midway value.

The fix belongs in this helper, not in each caller. It is the one place that knows a height animation is in flight. I keep one running animator per view in a static WeakHashMap. Starting a new animation on a view cancels the previous one first. Each entry is removed when its animation ends, since an animator holds its view and the weak key alone would not let a detached section be collected. I do not use view.setTag(Object), because callers might already use the view tag. The keyed setTag needs an id resource that this code does not have.

Cancelling is not enough on its own. ValueAnimator.cancel() still calls onAnimationEnd, so the cancelled collapse would go on to set GONE anyway. So I split what happens at the end into two parts. One part is the helper's own settling step: WRAP_CONTENT and requestLayout for expand, GONE and WRAP_CONTENT for collapse. The other part is the caller's end Runnable. The listener notes onAnimationCancel and skips the settling step in that case. It always runs the caller's callback, so callers waiting on their end event still get it exactly once per call. That is why animateHeight now takes both runnables. The null check on end moves there from the two public methods. The class comment has to say that a replaced animation still calls its callback, even though the section has not reached that call's size.

The new animation also has to start where the old one stopped, or the handover will jump. When a view has an entry in the map, its layout params hold the last animated height, so expand and collapse both start from that value. Otherwise expand starts from 0 as before, and collapse from view.getHeight() as before. Both methods write the start height into the layout params before starting. As a result, the params never hold WRAP_CONTENT (-2) while the view has an entry in the map, even before the first animation frame. Without that, an early handover could read -2 as a start height.

The order inside animateHeight matters. The previous animator is removed from the map before it is cancelled. The new one is put in only just before start(). When the old animator's end handler runs during cancel(), its check that the map still points to itself fails, so it cannot remove the new entry. A normal finish removes its own entry, so a section at rest has none. The next expand then starts from 0 and the next collapse from the laid-out height, as today.

Replaying the example under the new code: at 100 ms the collapse has the height near 130. The expand finds the running entry and cancels the collapse. The collapse's settling step is skipped, so there is no GONE, and its caller still hears the end. The expand then animates 130 to 200 and settles at WRAP_CONTENT with the view visible. Closing an opening section halfway works the same way in reverse: say, 80 down to 0, then GONE.

Existing callers compile unchanged. collapse(view) still delegates with a null callback, and the two-argument forms keep their signatures. A caller whose animation finishes normally sees the same order as today: the section settles first, then its callback runs. The only difference a caller notices is during overlap. A replaced animation's callback fires immediately, when the new call starts, instead of after the replaced animation's own 300 ms.

A test should cover several cases. Collapse followed quickly by expand should leave the view VISIBLE with WRAP_CONTENT height. Expand followed by collapse should end GONE. Each call's end callback should run exactly once. Two animators should never be running on the same view at the same time.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Opens and closes a section of the onboarding rows by animating its height. The end callback,
- * which may be null, runs once the section has its final size.
+ * Opens and closes a section of the onboarding rows by animating its height. A new request on a
+ * section replaces the one still running there and continues from the current height. The end
+ * callback, which may be null, runs once the section has its final size, or at once when its
+ * animation is replaced by a newer one.
  */
 public class AnimationHelper {
     private static final int DURATION = 300;
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Shows the view, growing it from nothing to its wrap_content height.
@@ -21,18 +27,16 @@
         int width = parent == null ? 0 : parent.getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        int from = RUNNING.containsKey(view) ? view.getLayoutParams().height : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), new Runnable() {
+        animateHeight(view, from, view.getMeasuredHeight(), new Runnable() {
             @Override
             public void run() {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
-                if (end != null) {
-                    end.run();
-                }
             }
-        });
+        }, end);
     }
 
     public static void collapse(View view) {
@@ -41,22 +45,26 @@
 
     /**
      * Shrinks the view to nothing, then hides it (GONE) and gives it back its wrap_content height.
+     * A running animation is taken over from its current height.
      */
     public static void collapse(final View view, final Runnable end) {
-        animateHeight(view, view.getHeight(), 0, new Runnable() {
+        int from = RUNNING.containsKey(view) ? view.getLayoutParams().height : view.getHeight();
+        view.getLayoutParams().height = from;
+        animateHeight(view, from, 0, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (end != null) {
-                    end.run();
-                }
             }
-        });
+        }, end);
     }
 
-    private static void animateHeight(final View view, int from, int to, final Runnable end) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private static void animateHeight(final View view, int from, int to, final Runnable finish, final Runnable end) {
+        ValueAnimator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,11 +74,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                end.run();
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled) {
+                    finish.run();
+                }
+                if (end != null) {
+                    end.run();
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
